The product list turns off view recycling for every row it binds, so RecyclerView inflates a fresh item_product row for each product scrolled into view. Long product lists are costly to scroll as a result. Recycling is off because each bind changes only some of the badge, colours, status label and click handler, so a reused row could show a previous product's look. Every row should be fully set by its own product, so rows can be reused safely. The badge, label text, colours and the detail screen each product opens must stay as they are today.

Today onBindViewHolder begins with holder.setIsRecyclable(false). Its own comment explains why: the status branches further down change only some view properties. The repayment branch recolours number1 but leaves productfragmentPercent alone. The earning branch does the reverse. Neither branch resets the state label when a row falls into another branch, and statuses outside the three groups get no click listener at all. With recycling on, a holder first bound to a status-4 product would keep "收益中", the #efbc77 label colour and the #bfbfbf percentage colour when rebound to a status-2 product. Turning recycling off hides that, but every row scrolled into view then costs a full inflation and a ButterKnife bind.

The cure is to make the bind fully determined. For every property any status touches, the bind should set a value for every status. Then setIsRecyclable(false) can go, and so can the comment that justifies it.

The awkward part is the "default look". Unmatched statuses, and the properties a branch does not touch, show whatever item_product defines: the initial text colours of number1, productfragmentPercent and iv_zt, the initial visibility and text of iv_zt, and whether layout_root is clickable. I could hard-code guesses for those, but they would drift from the layout. Instead I read them from the freshly bound views in the ViewHolder constructor, right after ButterKnife.bind, and keep them on the holder. getTextColors gives a ColorStateList that setTextColor accepts back, so the default can be restored exactly, pressed states included. That needs one new import, android.content.res.ColorStateList. Every bind first restores these defaults and then applies the status-specific overrides. An unmatched status therefore ends up with exactly the look a fresh row has today.

The click handling has the same problem and a second one. There are three near-identical anonymous listeners, differing only in the "type" extra: 1, 2 or 3. I move the status test into one place that maps a product to a detail mode. Statuses 2 or -5 map to 1. Statuses 4, 5, 6, 7, 8 or -2 map to 2. Statuses 9 or 3 map to 3. Anything else maps to 0, meaning no detail screen. The conditions are the same equality tests as today, in the same order, and I keep calling bean.getStatus() for each one rather than storing it in a local. That avoids assuming the getter's return type. The modes get named constants in the adapter. Their values are the extras ProductDetailActivity already receives, so that contract does not change.

Opening the detail screen becomes one method that builds the same Intent as each branch does now. It holds ProductDetailActivity as the target, "type" as the mode, "product_id" as "" plus the id, and the JSON from BaseActivity.putJsonDataToIntent, then calls context.startActivity. I considered keeping a fresh anonymous listener per bind, since that is what the code already does. But once holders are reused it is cleaner for each holder to own one listener. That listener reads the product and mode the holder was last bound with. The bind stores both on the holder, so a click always opens the row's current product, just as the final bean captured at bind time does today.

Rows with mode 0 need care. Today they never get a listener, so layout_root keeps its XML clickability. A reused holder might carry a listener from an earlier row, so it has to be cleared. Calling setOnClickListener(null) also marks the view clickable, which could add a press effect these rows never had. So after clearing the listener I restore the clickable flag captured in the constructor. The listener also checks for mode 0 itself, as a cheap safeguard.

The badge logic is scattered across three spots that partly undo each other. The first block shows icon_newproduct_tag for type 1 and hides iv otherwise. The status 2/-5 branch switches non-type-1 rows to icon_recommend when getPushAppHome() is 1, and hides iv otherwise, which is already the case. The repayment branch makes iv visible for type 1, which is also already the case. Taken together there are three outcomes. Type 1 shows the new-product tag. Non-type-1 rows in mode 1 with the home-push flag show the recommend icon. Everything else hides the badge. I write it as one method with exactly those three cases, each setting both the visibility and, where shown, the image, so a reused holder cannot keep a stale image.

The state label and colours become one method as well. It restores the captured defaults and then applies the overrides. Mode 2 sets productfragmentPercent to #bfbfbf and shows iv_zt with #efbc77 and "收益中". Mode 3 sets number1 to #8b8eb2 and shows iv_zt in R.color.colorDefault with "已还款". The strings and colour values are the ones in the branches today.

While restructuring the bind I also drop the productVO/bean duplication. Both read the same list element, and the comment says so. I keep bean, fetched through getItem, and use it for the progress computation too. The progress arithmetic itself stays the same: collected over target as floats, times 100, against a max of 100. A zero target still gives Infinity or NaN, as the existing comment says. That is a separate concern from recycling, so I leave it and its comment alone.

A first example: a status-9 product of type 1. Today it gets a fresh holder and shows the new-product tag, number1 in #8b8eb2, and iv_zt visible with "已还款" in colorDefault, and a click opens the detail screen with type 3. Under the new bind, detailTypeOf gives 3. The badge method takes the type-1 case. The state method restores defaults and then applies the mode-3 overrides. The holder's listener is attached with mode 3. The result is the same on screen and in the Intent.

A second example shows why the reset matters. A holder is first bound to a status-4 product of type 0, giving "收益中" in #efbc77 with the percentage in #bfbfbf. It is then reused for a status-2 product of type 0 with getPushAppHome() equal to 0. The new bind computes mode 1 and hides the badge. It then puts productfragmentPercent, number1 and iv_zt back to their captured defaults, adds no overrides, and attaches the listener with mode 1. The row looks like a freshly inflated status-2 row, which is what a fresh holder gives today.

Callers are unaffected. ProductFragment builds the adapter with a Context, calls clear and setList_items, and refreshes on its own. None of those methods change, and getItem and getItemCount stay as they are. The class comment still holds: onBindViewHolder picks one of three modes from the status and attaches a listener that opens ProductDetailActivity with the id and JSON.

A test should bind one holder in turn to an earning product, a status-2 product and a product with an unmatched status such as 1. After each bind it should check iv visibility, the text and visibility of iv_zt, the text colours of number1 and productfragmentPercent against the constructor defaults, and whether layout_root has a click listener. For the unmatched status it should also check the clickable flag. A click test should confirm the "type" and "product_id" extras for each mode.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,15 @@
     List<ProductVOa.InvestmentPageVOBean.ContentBean> list_items = new ArrayList<>();
     Context context;
 
+    /**
+     * Detail-screen modes passed to ProductDetailActivity as the "type" extra; DETAIL_MODE_NONE
+     * means the row opens nothing.
+     */
+    private static final int DETAIL_MODE_NONE = 0;
+    private static final int DETAIL_MODE_OPEN = 1;
+    private static final int DETAIL_MODE_EARNING = 2;
+    private static final int DETAIL_MODE_REPAID = 3;
+
     public ProductListAdapter(Context context) {
         this.context = context;
     }
@@ -69,21 +79,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // With recycling off for this holder, the colors, visibility and listeners set for one
-        // status do not carry over to a row with another status, since the branches below only set
-        // some of them.
-        holder.setIsRecyclable(false);
-        final ProductVOa.InvestmentPageVOBean.ContentBean productVO = getItem(position);
-        // productVO and bean are the same list element; both read list_items at position.
-        final ProductVOa.InvestmentPageVOBean.ContentBean bean = list_items.get(position);
-
-
-        if (bean.getType() == 1) {
-            holder.iv.setVisibility(View.VISIBLE);
-            holder.iv.setImageResource(R.mipmap.icon_newproduct_tag);
-        } else {
-            holder.iv.setVisibility(View.GONE);
-        }
+        // Every view property touched below is set for each row, whatever its status, so a
+        // recycled holder never keeps the badge, colors, label or click target of its previous row.
+        final ProductVOa.InvestmentPageVOBean.ContentBean bean = getItem(position);
+        final int detailType = detailTypeOf(bean);
+
+        bindBadge(holder, bean, detailType);
 
         holder.productfragmentProductName.setText(bean.getName());
         DecimalFormat df = new DecimalFormat("0.00");
@@ -97,81 +98,100 @@
         holder.productfragmentPercent.setText(df1.format(percent) + "%");
         // The remaining amount is divided by 100 before the 元 suffix is appended.
         holder.productfragmentIncome.setText(bean.getRemainAmount() / 100 + "元");
-        // Status 2 or -5 opens the detail screen in mode 1; statuses not matched by any branch get
-        // no click listener and keep the default look.
+        bindState(holder, detailType);
+        bindClick(holder, bean, detailType);
+        // Progress is collected over target as a float, so 30000 of 120000 gives 0.25 and a bar
+        // value of 25 out of 100; a target of 0 yields Infinity or NaN here rather than an
+        // exception.
+        Float fl = (float) bean.getCollectedAmount() / (float) bean.getTargetAmount();
+        holder.springProgressHomeView.setMaxCount(100);
+        holder.springProgressHomeView.setCurrentCount(fl * 100);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list_items.size();
+    }
+
+    public ProductVOa.InvestmentPageVOBean.ContentBean getItem(int position) {
+        return list_items.get(position);
+    }
+
+    /**
+     * Status 2 or -5 opens the detail screen in mode 1, statuses 4 to 8 or -2 in mode 2, and
+     * status 9 or 3 (已还款) in mode 3; any other status opens nothing and keeps the default look.
+     */
+    private int detailTypeOf(ProductVOa.InvestmentPageVOBean.ContentBean bean) {
         if (bean.getStatus() == 2 || bean.getStatus() == -5) {
-            holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("product_id", "" + bean.getId());
-                    intent = BaseActivity.putJsonDataToIntent(bean, intent);
-                    ProductListAdapter.this.context.startActivity(intent);
-                }
-            });
-            // With the home-push flag set, type-1 rows keep the new-product badge and other types
-            // switch to the recommend badge; without it, non-type-1 rows hide the badge.
-            if (bean.getPushAppHome()==1) {
-                if(bean.getType() == 1){
-
-                }else{
-                    holder.iv.setVisibility(View.VISIBLE);
-                    holder.iv.setImageResource(R.mipmap.icon_recommend);
-                }
-            } else if (bean.getType() != 1) {
-                holder.iv.setVisibility(View.GONE);
-            }
+            return DETAIL_MODE_OPEN;
         } else if (bean.getStatus() == 4 || bean.getStatus() == 5 || bean.getStatus() == 6 || bean.getStatus() == 7 || bean.getStatus() == 8 || bean.getStatus() == -2) {
-            holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("product_id", "" + bean.getId());
-                    intent = BaseActivity.putJsonDataToIntent(bean, intent);
-                    ProductListAdapter.this.context.startActivity(intent);
-                }
-            });
+            return DETAIL_MODE_EARNING;
+        } else if (bean.getStatus() == 9 || bean.getStatus() == 3) {
+            return DETAIL_MODE_REPAID;
+        }
+        return DETAIL_MODE_NONE;
+    }
+
+    /**
+     * Type-1 rows show the new-product badge; other rows in mode 1 with the home-push flag set
+     * show the recommend badge; every other row hides the badge.
+     */
+    private void bindBadge(ViewHolder holder, ProductVOa.InvestmentPageVOBean.ContentBean bean, int detailType) {
+        if (bean.getType() == 1) {
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.iv.setImageResource(R.mipmap.icon_newproduct_tag);
+        } else if (detailType == DETAIL_MODE_OPEN && bean.getPushAppHome() == 1) {
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.iv.setImageResource(R.mipmap.icon_recommend);
+        } else {
+            holder.iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the row's layout defaults, then applies the colors and state label of the earning
+     * and repaid modes.
+     */
+    private void bindState(ViewHolder holder, int detailType) {
+        holder.productfragmentPercent.setTextColor(holder.defaultPercentColors);
+        holder.number1.setTextColor(holder.defaultNumberColors);
+        holder.state.setVisibility(holder.defaultStateVisibility);
+        holder.state.setTextColor(holder.defaultStateColors);
+        holder.state.setText(holder.defaultStateText);
+        if (detailType == DETAIL_MODE_EARNING) {
             holder.productfragmentPercent.setTextColor(Color.parseColor("#bfbfbf"));
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setTextColor(Color.parseColor("#efbc77"));
             holder.state.setText("收益中");
-
-        } else if (bean.getStatus() == 9 || bean.getStatus() == 3) {//已还款
-            holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("product_id", "" + bean.getId());
-                    intent = BaseActivity.putJsonDataToIntent(bean, intent);
-                    ProductListAdapter.this.context.startActivity(intent);
-                }
-            });
-            if (bean.getType() == 1) {
-                holder.iv.setVisibility(View.VISIBLE);
-            }
+        } else if (detailType == DETAIL_MODE_REPAID) {
             holder.number1.setTextColor(Color.parseColor("#8b8eb2"));
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setTextColor(context.getResources().getColor(R.color.colorDefault));
             holder.state.setText("已还款");
         }
-        // Progress is collected over target as a float, so 30000 of 120000 gives 0.25 and a bar
-        // value of 25 out of 100; a target of 0 yields Infinity or NaN here rather than an
-        // exception.
-        Float fl = (float) productVO.getCollectedAmount() / (float) productVO.getTargetAmount();
-        holder.springProgressHomeView.setMaxCount(100);
-        holder.springProgressHomeView.setCurrentCount(fl * 100);
-    }
-
-    @Override
-    public int getItemCount() {
-        return list_items.size();
-    }
-
-    public ProductVOa.InvestmentPageVOBean.ContentBean getItem(int position) {
-        return list_items.get(position);
+    }
+
+    /**
+     * Rows with a detail mode get the holder's listener; other rows lose any listener and get
+     * back the clickability the layout gave them.
+     */
+    private void bindClick(ViewHolder holder, ProductVOa.InvestmentPageVOBean.ContentBean bean, int detailType) {
+        holder.boundItem = bean;
+        holder.detailType = detailType;
+        if (detailType == DETAIL_MODE_NONE) {
+            holder.layoutRoot.setOnClickListener(null);
+            holder.layoutRoot.setClickable(holder.defaultRootClickable);
+        } else {
+            holder.layoutRoot.setOnClickListener(holder.openDetailListener);
+        }
+    }
+
+    private void openDetail(ProductVOa.InvestmentPageVOBean.ContentBean bean, int detailType) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("type", detailType);
+        intent.putExtra("product_id", "" + bean.getId());
+        intent = BaseActivity.putJsonDataToIntent(bean, intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -198,9 +218,36 @@
         @BindView(R.id.spring_progress_view)
         SpringProgressHomeView springProgressHomeView;
 
+        // The look item_product gives a fresh row, restored on every bind before mode overrides.
+        ColorStateList defaultPercentColors;
+        ColorStateList defaultNumberColors;
+        ColorStateList defaultStateColors;
+        CharSequence defaultStateText;
+        int defaultStateVisibility;
+        boolean defaultRootClickable;
+
+        // The product and detail mode this holder was last bound with, read when the row is clicked.
+        ProductVOa.InvestmentPageVOBean.ContentBean boundItem;
+        int detailType = DETAIL_MODE_NONE;
+
+        final View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null && detailType != DETAIL_MODE_NONE) {
+                    openDetail(boundItem, detailType);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPercentColors = productfragmentPercent.getTextColors();
+            defaultNumberColors = number1.getTextColors();
+            defaultStateColors = state.getTextColors();
+            defaultStateText = state.getText();
+            defaultStateVisibility = state.getVisibility();
+            defaultRootClickable = layoutRoot.isClickable();
         }
     }
 }
